Streams that go through the scheduler transformers can lose values when they fail. If an Observable or Flowable emits some items and then errors while the main thread is still busy, the error can reach the subscriber first and the items already produced are silently discarded. Whether that happens depends only on timing, so the same stream may show its data one time and only an error the next. Subscribers should receive every item emitted before the failure, in order, and then the error. Successful streams, threads and the existing factory methods should stay as they are.

The transformer puts the upstream work on the chosen scheduler and then hops to the main thread with `observeOn(AndroidSchedulers.mainThread())`. For Observable and Flowable that hop is a queue: the worker puts items in, and a task posted to the main thread takes them out. The one-argument `observeOn` treats a failure as urgent. When its drain finds that the upstream has ended with an error, it clears whatever is queued and calls `onError` straight away. Completion is different, because it waits until the queue is empty. So the comment saying that `observeOn` moves items, errors and completion to the main thread is true only as long as the main thread keeps up.

On Android it often does not keep up. Take a source that emits 1 and 2 and then fails with an `IOException`, subscribed while the main thread is laying out a screen. The worker finishes all three signals before the posted drain gets its turn. Under the present lines the subscriber gets only `onError(IOException)`, and 1 and 2 are gone. If the main thread happens to be idle, the same source may deliver 1, 2 and then the error. With the error held back, both timings give 1, 2, `IOException`. The realistic form of this is a stream that emits stored data first and then a failed refresh: the user should see the stored data and the failure, not the failure alone.

RxJava already has the behaviour I want, in the `observeOn` overload that takes a `delayError` flag. Both Observable and Flowable have it, and it leaves the buffer size at the library default, so only the treatment of the error changes. I prefer this to materializing before the hop and dematerializing after it, which would allocate a notification per item to get the same order. A bare `true` at two call sites says little, so I give it a named private constant in `ScheduleTransformer`, with the reason written once beside it.

I considered making the flag a per-instance choice, next to `subscribeOnScheduler`, with extra factories for it. I see no case for that. Callers reach this class through many differently named factories, and none of those names suggests that items may be dropped on failure. An opt-in would leave all of them with the timing-dependent loss until someone noticed it one by one. No factory signature changes, so calls such as `.compose(SchedulerUtils.applySchedulers())` compile as before.

One caller makes the loss worse than a single missed update: the repository composes with `newThread()` and then calls `.cache()`. If that stream can emit several values, which I still have to check, a run cut short by an early error would be cached in that form and replayed to every later subscriber.

Only the multi-value types need this. A Single, a Maybe or a Completable gives its observer one signal at most, so an error has nothing to overtake and those overloads can stay alone. A source that fails before emitting anything behaves the same under both forms, since the queue is empty when the error is found. Disposal also still wins: a subscriber that disposes during `onNext` gets neither the remaining items nor the error.

There are two consequences to accept. The error now arrives after the queued items have been handled, so it can come slightly later than today, and a subscriber may see `onNext` calls where it used to see only `onError`. That is the point of the change. For Flowable, queued items still respect demand, so a subscriber that has requested too little sees the error only once it has asked for the rest. I want a comment on that overload, because it is the least obvious effect.

A test should pin the order without relying on real timing. Replace the main-thread scheduler with a `TestScheduler` and the io scheduler with the trampoline through the plugin hooks, subscribe to 1, 2 and then an error, and only then trigger the test scheduler. The present lines give the error with no values; the new ones give 1, 2 and the error. The Flowable version should also start with a request of one, expect 1 and no error, then request one more and expect 2 followed by the error.

@@ -4,7 +4,8 @@
  * background and getIoScheduler all return the io scheduler. Every transformer factory from
  * applySchedulers through getDefaultScheduler delegates to ioToMain. Only newThread and
  * computationToMain choose a different subscribe scheduler, and every transformer observes on the
- * main thread.
+ * main thread. When an Observable or Flowable fails, the items it emitted before the failure are
+ * delivered first and the error follows them.
  */
 package com.mingle.twine.utils.scheduler;
 
@@ -103,6 +104,16 @@
             MaybeTransformer<T, T>, FlowableTransformer<T, T>, CompletableTransformer {
 
         /**
+         * Passed to observeOn for the stream types that can emit several items. By default
+         * observeOn lets an error overtake the items still waiting for the main thread and
+         * discards them, so what a subscriber sees would depend on how busy that thread is. With
+         * this flag the error waits until the queued items have been delivered.
+         *
+         * Single, Maybe and Completable deliver at most one signal, so they do not need it.
+         */
+        private static final boolean DELAY_ERROR = true;
+
+        /**
          * Only the subscribe side varies between instances. Observation is on the main thread in
          * every case.
          */
@@ -115,9 +126,15 @@
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
             // subscribeOn moves the subscription and upstream work to the chosen scheduler.
-            // observeOn then moves items, errors and completion to the main thread. Operators
-            // chained after compose therefore also run on the main thread.
-            return upstream.subscribeOn(subscribeOnScheduler).observeOn(AndroidSchedulers.mainThread());
+            // observeOn then moves items, errors and completion to the main thread, in the order
+            // in which the upstream produced them. Operators chained after compose therefore also
+            // run on the main thread.
+            //
+            // The worker can run ahead of the main thread, so items may still be queued when the
+            // upstream fails. They are delivered before the error.
+            return upstream
+                    .subscribeOn(subscribeOnScheduler)
+                    .observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR);
         }
 
         @Override
@@ -132,7 +149,12 @@
 
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
-            return upstream.subscribeOn(subscribeOnScheduler).observeOn(AndroidSchedulers.mainThread());
+            // As for Observable, an error waits for the queued items. Those items still respect
+            // backpressure, so a subscriber that has requested too few of them sees the error
+            // only after it has requested the rest.
+            return upstream
+                    .subscribeOn(subscribeOnScheduler)
+                    .observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR);
         }
 
         @Override
